Each typed callback on this forwarder calls the delegate listener first and only then hands the event to the target listener on the connector thread. If the delegate throws, the target never hears about the event: impressions, clicks, hovers and scrolls are silently lost on the second listener because of a fault in the first. The two listeners should be independent. The target should get its copy even when the delegate fails. The caller should still see the delegate's exception, and the current ordering should stay as it is: delegate first, target's task scheduled afterwards.

The forwarder has eight typed overrides. Each one makes two calls in a row: a synchronous call on delegate, then bridge.runOnConnectorThread with a freshly built relay task that captures target and the same arguments. The six Object-typed overrides cast and forward into those typed methods, so every event path ends in one of these two-line bodies.

The weakness is the plain sequencing of those two lines. If delegate.onLoadResource throws, control leaves the method before the ConnectorRelayHTask is even constructed. The javadoc on onUrlLoading says so openly: "if delegate throws, the target's task is never created or scheduled". The class exists to fan one event out to two listeners. Right now the second listener's delivery depends on the first listener behaving, and that coupling is almost never what a fan-out wants.

The fix I want is narrow. The delegate is still called first, inline, on the caller's thread. The relay task is still built and passed to the bridge. The difference is that the scheduling happens whether or not the delegate returned normally. The delegate's exception must still reach the caller. Swallowing it would hide a real fault and change what callers observe today on the failing path.

I see two shapes for this. One catches RuntimeException into a local, schedules, then rethrows. The other wraps the delegate call in try and schedules from finally. The catch form would leave an Error thrown by the delegate skipping the relay again, and it needs a local variable plus a rethrow in each of eight methods. The finally form covers every Throwable. It keeps each body to five short lines, and Java rethrows the original delegate exception by itself once the finally block completes. I am going with finally.

The ordering guarantee survives. The finally block runs only after the delegate call has returned or thrown, so the delegate still sees each event before the target's copy is handed to the bridge. The header comment states that guarantee, and it stays true. I still need to extend that comment to say the task is scheduled even when delegate throws. The onUrlLoading javadoc has to be rewritten, because its current sentence becomes false.

There is one edge that finally introduces. If the delegate throws and then runOnConnectorThread throws too, the scheduling exception replaces the delegate's and the delegate's is lost. That can only happen when both listeners' paths are failing at once. In that state the bridge failure is arguably the more urgent one to surface. Recovering both would need suppression bookkeeping in all eight methods. I would rather document this case in the onUrlLoading javadoc than build machinery for it.

The casts in the Object-typed overrides are untouched. A view that is not a WebView still throws ClassCastException before any typed method runs, so neither listener is reached, exactly as the comment on onImpression says. Only failures inside the delegate change behaviour. Casting failures do not.

Here is an example. Take onClick(obj, webView, activity) with a delegate whose onLoadResource throws IllegalStateException. Today the cast succeeds and onLoadResource calls the delegate. The exception propagates and the bridge is never called, so target gets nothing. Under the new lines the delegate throws, the finally block builds ConnectorRelayHTask(target, obj, webView, activity) and passes it to the bridge, and then the same IllegalStateException propagates to the caller of onClick. From the caller's point of view the exception is identical. The only new observable effect is the scheduled task.

A second example is the normal path. Call onHoverTarget(obj, webView, data, activity) with a delegate that returns normally. Today that means delegate.onReceivedErrorWithData, then ConnectorRelayETask scheduled, then return. Under the new lines the same two calls happen in the same order with the same arguments, and nothing else changes. So the success path is behaviour-identical and only the failure path differs.

Every one of the eight bodies gets the same treatment, with its own relay class: D, A, H, C, E, F, J and B. The inline comment about the relay classes and ViewEventRelay stays next to the first body. ViewEventRelay probably shares the same two-line pattern and the same weakness, but it is a separate class and I am not changing it here. The field comments still hold: delegate is called synchronously at the start of each typed callback, and target is only captured inside the relay tasks.

A test should pin down three things. First, with a delegate that throws from each typed method in turn, the recording bridge receives exactly one task and the caller sees the delegate's exception, the same instance. Second, with a well-behaved delegate, the delegate call is observed before the bridge call, and exactly one task is scheduled. Third, a wrong-typed view passed to an Object-typed override still throws ClassCastException with no delegate call and no scheduled task. A fourth, optional case can document the double-failure behaviour, where a throwing bridge's exception is the one that surfaces.

Callers that pass correct types and have a healthy delegate see no difference at all. Callers whose delegate fails now see the target notified as well, which is exactly the independence the fan-out was missing.

@@ -3,8 +3,11 @@
  * out to two listeners. Six Object-typed overrides cast their arguments and call a typed method on
  * this same instance, so they follow the same path as a direct typed call. Each of the eight typed
  * overrides first calls delegate inline on the caller's thread. It then wraps the same arguments
- * in a relay task for target and passes that task to bridge.runOnConnectorThread. The delegate
- * therefore always sees an event before the target's copy is handed to the bridge.
+ * in a relay task for target and passes that task to bridge.runOnConnectorThread from a finally
+ * block, so the task is scheduled even when delegate throws; the delegate's exception then
+ * propagates to the caller once scheduling has returned. The delegate therefore always sees an
+ * event before the target's copy is handed to the bridge, and a failing delegate does not keep
+ * the event from target.
  */
 package com.dralatec.traceback.ads;
 
@@ -64,41 +67,66 @@
     this.onPageStarted(obj, (WebView) view, (Activity) activity);
   }
   /**
-   * Delegate first, relay second: if delegate throws, the target's task is never created or
-   * scheduled.
+   * Delegate first, relay second: the target's task is created and scheduled even if delegate
+   * throws, and the delegate's exception is rethrown afterwards. If scheduling also throws, the
+   * scheduling exception is the one the caller sees.
    */
   @Override public final void onUrlLoading(JSONObject obj, WebView view, Activity activity) {
-    delegate.onUrlLoading(obj, view, activity);
-    // Each typed callback has its own relay class (D, A, H, C, E, F, J, B in order here), and
-    // ViewEventRelay uses the same classes with a View in place of the Activity.
-    bridge.runOnConnectorThread(new ConnectorRelayDTask(target, obj, view, activity));
+    try {
+      delegate.onUrlLoading(obj, view, activity);
+    } finally {
+      // Each typed callback has its own relay class (D, A, H, C, E, F, J, B in order here), and
+      // ViewEventRelay uses the same classes with a View in place of the Activity.
+      bridge.runOnConnectorThread(new ConnectorRelayDTask(target, obj, view, activity));
+    }
   }
   @Override public final void onLoadResourceWithData(JSONObject obj, WebView view, Object data, Activity activity) {
-    delegate.onLoadResourceWithData(obj, view, data, activity);
-    bridge.runOnConnectorThread(new ConnectorRelayATask(target, obj, view, data, activity));
+    try {
+      delegate.onLoadResourceWithData(obj, view, data, activity);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayATask(target, obj, view, data, activity));
+    }
   }
   @Override public final void onLoadResource(JSONObject obj, WebView view, Activity activity) {
-    delegate.onLoadResource(obj, view, activity);
-    bridge.runOnConnectorThread(new ConnectorRelayHTask(target, obj, view, activity));
+    try {
+      delegate.onLoadResource(obj, view, activity);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayHTask(target, obj, view, activity));
+    }
   }
   @Override public final void onPageFinished(JSONObject obj, WebView view, Activity activity) {
-    delegate.onPageFinished(obj, view, activity);
-    bridge.runOnConnectorThread(new ConnectorRelayCTask(target, obj, view, activity));
+    try {
+      delegate.onPageFinished(obj, view, activity);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayCTask(target, obj, view, activity));
+    }
   }
   @Override public final void onReceivedErrorWithData(JSONObject obj, WebView view, Object data, Activity activity) {
-    delegate.onReceivedErrorWithData(obj, view, data, activity);
-    bridge.runOnConnectorThread(new ConnectorRelayETask(target, obj, view, data, activity));
+    try {
+      delegate.onReceivedErrorWithData(obj, view, data, activity);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayETask(target, obj, view, data, activity));
+    }
   }
   @Override public final void onPageStarted(JSONObject obj, WebView view, Activity activity) {
-    delegate.onPageStarted(obj, view, activity);
-    bridge.runOnConnectorThread(new ConnectorRelayFTask(target, obj, view, activity));
+    try {
+      delegate.onPageStarted(obj, view, activity);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayFTask(target, obj, view, activity));
+    }
   }
   @Override public final void onPageFinishedWithData(JSONObject obj, WebView view, Object data, Activity activity) {
-    delegate.onPageFinishedWithData(obj, view, data, activity);
-    bridge.runOnConnectorThread(new ConnectorRelayJTask(target, obj, view, data, activity));
+    try {
+      delegate.onPageFinishedWithData(obj, view, data, activity);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayJTask(target, obj, view, data, activity));
+    }
   }
   @Override public final void onReceivedError(JSONObject obj, WebView view, Activity activity) {
-    delegate.onReceivedError(obj, view, activity);
-    bridge.runOnConnectorThread(new ConnectorRelayBTask(target, obj, view, activity));
+    try {
+      delegate.onReceivedError(obj, view, activity);
+    } finally {
+      bridge.runOnConnectorThread(new ConnectorRelayBTask(target, obj, view, activity));
+    }
   }
 }
